When the selected address has no description, the address selector still reserves an empty line under the name. The name then sits too high beside the chevron icon, and the selector is taller than its visible content. With an empty or whitespace-only description, the selector should show the name alone and take no space for a second line. The description must come back as soon as the state has one, with the same look as today. The state may also be read when the selector updates, but still never while its views are being built.

The column inside the selector has a fixed children list: one TextView for selectedAddressNameText and one for selectedAddressDescriptionText. The list is assigned once, when the column is created, and nothing in the column reacts to what the description contains. The second TextView therefore takes part in layout even when its text is empty.

That matters because of how the second view is sized. Its layoutHeight is Float.NEGATIVE_INFINITY, which in this file means that the view takes the height of its content, and its size is 12f. A text view with an empty string normally still measures one line of its font, so a blank description probably leaves a gap about as tall as a line of 12f text. The name ends up in the upper part of a block whose lower part is empty, next to a round icon that is placed against the whole block.

Take a state whose name is "Home" and whose description is "". Under the present code the column's children are both text views: the 14f line shows "Home" and the 12f line shows nothing. After the change, the column holds only the name view once it has updated, so its height is that of the "Home" line and the name has no empty line under it.

Now take the name "Home" with the description "12 Garden Street". Today both views are in the list, with the name first. Under the new code isBlank returns false, so the column again gets the name view followed by the description view. Font, colour, size and ellipsizing of both texts are the same as now, so a selector with a description looks no different.

I want to remove the view from the column and not merely make it invisible. Setting its opacity to 0f would change nothing, because an empty text draws nothing already and the space is the actual problem. Returning 0f from layoutHeight for a blank text might work, but it relies on how the framework treats an explicit zero height on a text view. Leaving the child out of the list states the intent directly.

The column needs to refer to the same two views in more than one list, so they can no longer be anonymous arguments of a single List call. I make them local values of AddressSelector, named nameView and descriptionView, declared before the row. It is important that they are created once. If I built new TextView objects whenever the list is chosen, every state change would replace the views, whereas today the same views stay in place and only their texts change.

There are two natural places to choose the list: a children getter or the beforeUpdateContainer hook. A getter is shorter, but it would call getState every time the framework looks at children, and that probably includes closing the container. The getState function promises a HomeVState.Loaded, and by the time the view is closed the screen may already have left that state. A getter could then fail in a place where the present code never touches the state.

The beforeUpdateContainer hook avoids that. It is already overridden in this column with an empty body, and its name says that it runs ahead of an update, which is when the text getters need a Loaded state anyway. I make children an overriding var with a private setter and assign it in that hook. Whoever reads children at another moment, for instance on close, gets the last chosen list without any call to getState.

The list still needs a value before the first update. I start it with both views, which is exactly what the column holds today. Starting with the name alone would risk losing a real description if the container is ever opened without an update, while starting with both can at worst show the existing gap until the hook runs. It also keeps the rule that getState is not called while the views are built, since creating the list reads no state.

For the condition I use isBlank and not isEmpty. A description of a single space is invisible to the user and leaves the same gap as "", so both should collapse. The name gets no such treatment: if it is blank as well, the column keeps the name view as its only child. The selector then still has one line of text height and never ends up with an empty column.

Transitions in both directions need thought. When the user moves from an address without a description to one that has it, the hook puts descriptionView back, and its text getter reads the current state, so no stale text can appear. One thing still has to be checked in the framework: that a container update picks up a changed children list, including opening a child that was absent before. I expect this, since a hook that runs before a container update would have little use otherwise.

The outer stack takes its size from the row, and the header comment says so. I expect the tappable area to shrink together with the column, because the row's content height is what changes and the clickable layer is stacked with the row. I see no reason to touch the tap handling or the callback for this.

Several comments become false and have to move with the behaviour. The function's documentation says that getState is called only from the two text getters, so it must also mention the column update. The note on the row's children says that only the texts change, which no longer covers the description coming and going. The comment that explains the empty column hooks now applies only to onCloseContainer and onOpenContainer. The header should also say that a blank description is left out.

A test should drive the selector with a mutable state and update it between checks. With the description "" or " " the column should have one child, the name view. With "12 Garden Street" it should have two, the name first. Going from blank to filled and back should reuse the same view instances. It is also worth pinning down that building the selector does not call getState at all, and that reading children after the last update does not call it either.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable address selector: a row holding a round chevron icon, a gap, and a column of
- * two one-line texts for the selected address name and description. Both texts call getState
- * inside their text getters, so each read shows the current Loaded state. A ClickableView stacked
+ * two one-line texts for the selected address name and description. A blank description is left
+ * out of the column, so it takes no space. Both texts call getState inside their text getters, so
+ * each read shows the current Loaded state. A ClickableView stacked
  * with the row sends each tap to callback.notifyClickSelectAddress. The outer StackView copies the
  * row's layout width and height, so the row sets the selector's size.
  */
@@ -27,14 +28,72 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
- * getState is called only from the two text getters and never while the views are built, so it
- * must still return the current Loaded state whenever those getters are read.
+ * getState is called from the two text getters and before each update of the text column, but
+ * never while the views are built, so it must still return the current Loaded state at those
+ * moments.
  */
 fun AddressSelector(
 	res: PmaGuiResources,
 	getState: () -> HomeVState.Loaded,
 	callback: HomeVCallback
 ) : View {
+	// Both text views are created once here, so the column can leave the description out and put
+	// the same view back later.
+	val nameView = object : TextView() {
+		// Read on every access so the view follows state changes
+		override val text get() = getState().selectedAddressNameText
+		override val input: Nothing? get() = null
+		override val font get() = res.fnt.w500
+		// The color is a stored val, so res.clr.titleContent is read once when the view is
+		// created, while the font getter reads res.fnt.w500 on each access.
+		override val color = res.clr.titleContent
+		override val size get() = 14f
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight get() = 1f
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+		override val opacity get() = 1f
+		override val textHorizontalAlign get() = left
+		override val maxLength get() = Int.MAX_VALUE
+		// Along with toEllipsize, this keeps the name to one line and cuts long text short
+		// instead of wrapping it.
+		override val maxLinesCount get() = 1
+		override val lineSpacingExtra get() = 0f
+		override val toEllipsize get() = true
+		override val toUnderscore get() = false
+		override val toStrikeThrough get() = false
+		override val spans: List<Span> = List()
+		override val isSelectable get() = false
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+	}
+	val descriptionView = object : TextView() {
+		// The description follows the same pattern as the name, with a smaller size, the w400
+		// font and the inactive title colour, and is also read again from getState on each access.
+		override val text get() = getState().selectedAddressDescriptionText
+		override val input: Nothing? get() = null
+		override val font get() = res.fnt.w400
+		override val color = res.clr.titleContentInactive
+		override val size get() = 12f
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.NEGATIVE_INFINITY
+		override val layoutWeight get() = 1f
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+		override val opacity get() = 1f
+		override val textHorizontalAlign get() = left
+		override val maxLength get() = Int.MAX_VALUE
+		override val maxLinesCount get() = 1
+		override val lineSpacingExtra get() = 0f
+		override val toEllipsize get() = true
+		override val toUnderscore get() = false
+		override val toStrikeThrough get() = false
+		override val spans: List<Span> = List()
+		override val isSelectable get() = false
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+	}
 	val row = object : RowView() {
 		override val layoutWidth get() = Float.POSITIVE_INFINITY
 		override val layoutHeight get() = Float.NEGATIVE_INFINITY
@@ -46,7 +105,7 @@
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
 		// The children list is set once when the row is created, not in a getter, so its views
-		// stay the same and only the texts they show change.
+		// stay the same. Only the texts change, and whether the column holds the description.
 		override val children: List<View> = List(
 			Circle(
 				res,
@@ -71,69 +130,19 @@
 				override val debugColor: Color? get() = null
 				override val touchDebugName: String? get() = null
 				// The name is listed before the description, so the name is drawn above it in the
-				// column.
-				override val children: List<View> = List(
-					object : TextView() {
-						// Read on every access so the view follows state changes
-						override val text get() = getState().selectedAddressNameText
-						override val input: Nothing? get() = null
-						override val font get() = res.fnt.w500
-						// The color is a stored val, so res.clr.titleContent is read once when the
-						// view is created, while the font getter reads res.fnt.w500 on each
-						// access.
-						override val color = res.clr.titleContent
-						override val size get() = 14f
-						override val layoutWidth get() = Float.POSITIVE_INFINITY
-						override val layoutHeight get() = Float.NEGATIVE_INFINITY
-						override val layoutWeight get() = 1f
-						override val layoutHorizontalAlign get() = center
-						override val layoutVerticalAlign get() = center
-						override val opacity get() = 1f
-						override val textHorizontalAlign get() = left
-						override val maxLength get() = Int.MAX_VALUE
-						// Along with toEllipsize, this keeps the name to one line and cuts long
-						// text short instead of wrapping it.
-						override val maxLinesCount get() = 1
-						override val lineSpacingExtra get() = 0f
-						override val toEllipsize get() = true
-						override val toUnderscore get() = false
-						override val toStrikeThrough get() = false
-						override val spans: List<Span> = List()
-						override val isSelectable get() = false
-						override val debugName: String? get() = null
-						override val debugColor: Color? get() = null
-					},
-					object : TextView() {
-						// The description follows the same pattern as the name, with a smaller
-						// size, the w400 font and the inactive title colour, and is also read
-						// again from getState on each access.
-						override val text get() = getState().selectedAddressDescriptionText
-						override val input: Nothing? get() = null
-						override val font get() = res.fnt.w400
-						override val color = res.clr.titleContentInactive
-						override val size get() = 12f
-						override val layoutWidth get() = Float.POSITIVE_INFINITY
-						override val layoutHeight get() = Float.NEGATIVE_INFINITY
-						override val layoutWeight get() = 1f
-						override val layoutHorizontalAlign get() = center
-						override val layoutVerticalAlign get() = center
-						override val opacity get() = 1f
-						override val textHorizontalAlign get() = left
-						override val maxLength get() = Int.MAX_VALUE
-						override val maxLinesCount get() = 1
-						override val lineSpacingExtra get() = 0f
-						override val toEllipsize get() = true
-						override val toUnderscore get() = false
-						override val toStrikeThrough get() = false
-						override val spans: List<Span> = List()
-						override val isSelectable get() = false
-						override val debugName: String? get() = null
-						override val debugColor: Color? get() = null
+				// column. The list is stored, so reading it never calls getState.
+				override var children: List<View> = List(nameView, descriptionView)
+					private set
+				// An empty text would still take up a line, so a blank description is left out.
+				override fun beforeUpdateContainer() {
+					children = if (getState().selectedAddressDescriptionText.isBlank()) {
+						List(nameView)
+					} else {
+						List(nameView, descriptionView)
 					}
-				)
-				// The column's container hooks are left empty because it has no work to do before
-				// an update or when it opens or closes.
-				override fun beforeUpdateContainer() {}
+				}
+				// The other hooks are left empty because the column has no work to do when it
+				// opens or closes.
 				override fun onCloseContainer() {}
 				override fun onOpenContainer() {}
 			}
